When the connection is gone by the time a pull-to-refresh or a return to the screen tries to load posts, the user only gets a toast. If the loading view is up at that moment, it stays up with nothing left to end it. An offline failure should leave something usable on screen: the rows already loaded if there are any, otherwise the tappable no-network view.

Both the pull-to-refresh runnable and the one in onResume check the network only after a 500 ms delay. When that check fails, they do the same two things: stop the swipe spinner and show a short toast. Neither touches qdlt_lt_load. That matters because onCreateView calls showLoading, and the comment there says loading stays until a message 1 calls showContent or showEmpty. On the offline branch no request goes out from that runnable, so no such message comes from it, and the loading view can outlive the failure.

Take a first opening where the network drops inside the delay and listsize is 0. Today the spinner stops, the toast appears, and the loading view remains as if something were still on its way. With the new handling the same input ends in showState, the view whose click is the retry path, alongside the same toast. Now take a recreated view where listsize is 10 from an earlier load. Today the outcome is again a toast over the loading view; with the new handling showContent brings the ten rows back, and the user can pull again once connected.

I considered calling showState on every offline failure, which is simpler, but it would hide rows the user is reading just because a refresh failed. Acting only when listsize is 0 would protect those rows, yet it would leave the recreated view stuck on loading. Choosing between content and state by listsize covers both. Since the two branches are identical and should stay so, I put the outcome in one private method, showRequestFailed, and have both call it. The message text, the delay and the online request stay as they are.

A few consequences are worth accepting knowingly. If the server has answered with an empty list and listsize is still 0, an offline refresh now replaces the empty view with the state view; that is reasonable, because the user gains a way to retry. If rows were held and a later reply was empty, listsize may still be positive, and an offline refresh would then show the older rows again; how an empty reply treats listsize still has to be checked, but older rows beside a failure toast seem harmless to me. If the state view is already showing when onResume's check fails with no rows, showState just repeats it. Two comments also need mending: the one on how long loading lasts, and the one saying the spinner is stopped inside the pull-to-refresh code.

A test should pin down the offline outcome for both triggers: with listsize 0 the state view shows, with listsize 10 the content shows, and in each case the spinner is stopped and the toast text is the present one. It should also confirm that the online branch still issues its request for 10 rows from offset 0 and does not go through the failure path.

@@ -198,8 +198,8 @@
         initPullRefresh();
         initLoadMoreListener();
 
-        // Loading stays on screen until a message 1 with rows calls showContent, or an empty one
-        // calls showEmpty.
+        // Loading stays on screen until a message 1 with rows calls showContent, an empty one
+        // calls showEmpty, or a load that finds no network ends it in showRequestFailed.
         qdlt_lt_load.showLoading();
         // A cached rootView can still be attached to a previous container, and Android refuses to
         // add a child that already has a parent, so it is detached first.
@@ -239,8 +239,23 @@
     }
 
     /**
+     * Ends a first-page load that could not be sent for lack of network: stops the spinner, takes
+     * down the loading view and shows a toast. Rows already loaded are shown again; with none, the
+     * state view appears, whose click is the retry path.
+     */
+    private void showRequestFailed() {
+        qblt_swipe.setRefreshing(false);
+        if (listsize > 0) {
+            qdlt_lt_load.showContent();
+        } else {
+            qdlt_lt_load.showState();
+        }
+        ToastUtils.showShort(context, "请求失败,请连接网络重试");
+    }
+
+    /**
      * Pull-to-refresh waits 500 ms, then reloads 10 rows from offset 0; the reply as message 1
-     * stops the spinner, while offline the spinner is stopped here with a toast.
+     * stops the spinner, while offline showRequestFailed stops it.
      */
     public void initPullRefresh() {
         qblt_swipe.setColorSchemeColors(Color.parseColor("#e4472a"));
@@ -253,8 +268,7 @@
                         if (NetworkConnectedUtils.isNetworkConnected(context)) {
                             OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 8, 1);
                         } else {
-                            qblt_swipe.setRefreshing(false);
-                            ToastUtils.showShort(context, "请求失败,请连接网络重试");
+                            showRequestFailed();
                         }
                     }
                 }, 500);
@@ -271,8 +285,7 @@
                 if (NetworkConnectedUtils.isNetworkConnected(context)) {
                     OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 8, 1);
                 } else {
-                    qblt_swipe.setRefreshing(false);
-                    ToastUtils.showShort(context, "请求失败,请连接网络重试");
+                    showRequestFailed();
                 }
             }
         }, 500);
